A localization started with localizate cannot be controlled once it is running. The caller cannot cancel it, and the "TIMEOUT" still arrives even after the caller has given up. The 30-second timeout is fixed. Calling localizate a second time leaves the first timer running on top of the new one, so the timeout comes early and the earlier listener is never removed. The public localizado flag is never set. Callers need three things: a stop() that cancels the request and unregisters their listener, a timeout they can set with setLocationTimeout, and a way to tell whether a request is still waiting. A repeated call must cleanly replace the previous one, and localizado must become true once a fix arrives.

Today localizate registers the caller's listener and the internal fixListener with the network and GPS providers. It then builds a new Handler and posts locationTimer with a one-second delay. Each time locationTimer runs it increments locationTimeCount. It reposts itself until the count reaches locationTimeout, and then it sends TIMEOUT_MESSAGE. The handler answers that message by removing both listeners and calling onProviderDisabled("TIMEOUT"). The first fix reaching fixListener unregisters fixListener and removes the pending locationTimer callbacks. That is the whole lifecycle. Nothing in it is exposed to the caller apart from the listener callbacks.

The first gap is cancellation. A screen that asks for a location and then goes away has no way to stop the countdown. It can remove its own listener from a LocationManager it would have to obtain itself. The timer keeps ticking anyway, and the handler still delivers "TIMEOUT" to a listener the caller no longer cares about. The "ALL" branch makes this worse. Its own comment says execution continues and "TIMEOUT" follows later. A caller that reacts to "ALL" by giving up therefore still receives a second failure about 30 seconds later, with no way to stop it.

The second gap is that a repeated call is not safe. If localizate runs again while a request is in progress, the old Handler still has locationTimer queued. locationTimer posts itself through the field locationTimeoutHandler, which now points at the new Handler. So after the next tick both chains are queued on the new Handler, and both increment the same shared counter. Take a call at t=0 and a second call at t=10 s. The counter is reset to 0 but then climbs by two per second, so TIMEOUT_MESSAGE goes out at roughly t=25 s, about 15 seconds after the second call instead of 30. If the second call used a different listener, the first one is never unregistered. The timeout handler only calls removeUpdates on the listener captured by the latest call.

The third gap is small but real. localizado is public, initialised to false, and nothing ever assigns it. Anyone who reads it always sees false, even after a fix. The timeout is also the hard-coded field value 30, with no way to change it.

I want one coherent owner of the request's state. I will add three private fields. currentListener remembers which caller listener belongs to the running request. waitingForFix is true from the moment the timer starts until a fix, the timeout, or a cancellation. currentTimeout snapshots locationTimeout when the request starts. The public pieces are setLocationTimeout and getLocationTimeout, isLocalizing to read waitingForFix, and stop. setLocationTimeout rejects values of zero or less with an IllegalArgumentException. A non-positive timeout would make the first tick fire the timeout immediately, which is never what a caller means.

stop does the teardown. It removes locationTimer callbacks and any queued TIMEOUT_MESSAGE from the handler, unregisters fixListener, unregisters currentListener, and then clears currentListener and waitingForFix. Every step is guarded against a null handler or LocationManager, so stop is harmless before the first localizate. It logs through LogBZ only when it actually interrupts a request that is still waiting, which matches how the class already reports its state changes.

localizate then begins by calling stop. This is the fix for the repeated-call problem. The previous timer is removed from the old handler before a new handler replaces the field. The previous listener is unregistered before the new one is registered. After that it resets localizado to false, stores the new listener as currentListener, and copies locationTimeout into currentTimeout. locationTimer compares against currentTimeout instead of locationTimeout. A setLocationTimeout call made during a request therefore does not shorten or lengthen the countdown already running. The new value applies to the next request, as the setter's documentation says.

I considered simply reusing the existing Handler across calls instead of stopping first. That would stop the old chain from moving to a new handler, but it would not remove the stale posts. Two chains would still share the counter, and it would do nothing for the abandoned listener. Creating a fresh handler after a full stop keeps the existing construction, including its requirement to run on a thread with a Looper, and makes each request independent.

On a fix, fixListener now also sets localizado to true and waitingForFix to false. It also removes any TIMEOUT_MESSAGE already queued. There is a narrow window in which locationTimer has just sent the message and a location then arrives before the message is handled. Today that produces a fix followed by a "TIMEOUT". Location callbacks are probably delivered on the same looper as the handler, since both are bound to the calling thread, so removing the message there is enough to close the window. currentListener is deliberately left in place after a fix. The caller's listener keeps receiving updates as before, and stop is how the caller ends them, so the comment on that line gains "or calls stop()".

The timeout branch of the handler clears currentListener and waitingForFix before it calls onProviderDisabled("TIMEOUT"). Doing it first means a listener that reacts to the timeout by calling localizate again starts from a clean state. That nested call's stop then finds nothing left to remove apart from the already-removed listeners. The "ALL" comment gets the same note: "TIMEOUT" follows unless the caller calls stop in the meantime.

Existing behaviour for a single, uninterrupted call stays as it is. With the default, currentTimeout is 30, so the timer still ticks every 1000 ms and fires after 30 ticks. The comment above the first postDelayed now describes it in terms of currentTimeout with 30 as the default. "ALL" and "TIMEOUT" are delivered in the same situations and with the same strings. calculateDistance is untouched, so the Madrid–Barcelona figures, the -1 for a missing first location and the zero for identical points all stay the same. The test that constructs a Localizator and calls localizate(listener) compiles and behaves as today. The only difference it could observe is that localizado now turns true after a fix.

Take a first example under the new lines: a call with the default timeout, followed by stop after five seconds. The pending locationTimer post is removed, both listeners are unregistered, isLocalizing returns false, and no "TIMEOUT" ever reaches the listener. Today the same sequence has no stop to call, and "TIMEOUT" arrives at about 30 seconds. For a second example, call setLocationTimeout(10) and then localizate. currentTimeout becomes 10, so after the tenth tick the count is no longer below 10 and TIMEOUT_MESSAGE is sent, about ten seconds in.

Tests should pin down several things. Calling stop before localizate does not throw. After stop, a listener receives no "TIMEOUT" once the default period has passed. Two localizate calls in a row produce exactly one "TIMEOUT", a full timeout after the second call, and the first listener is unregistered. localizado is false on start and true after a mocked fix, and isLocalizing follows it. setLocationTimeout(0) throws, while setLocationTimeout(5) makes the timeout arrive after five ticks.

@@ -23,6 +23,13 @@
 	private int locationTimeCount = 0;
 	private int locationTimeout = 30;
 	private Handler locationTimeoutHandler;
+	// Timeout in seconds captured when the current request started
+	private int currentTimeout = 30;
+	// Listener passed to the request in progress, removed again by stop()
+	private LocationListener currentListener;
+	// True from the start of a request until a fix, the timeout or stop()
+	private boolean waitingForFix = false;
+	// Set to true when the current request has received its first location
 	public boolean localizado = false;
 	
 	public Localizator(Context context)
@@ -30,16 +37,81 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Sets how many seconds localizate waits for a first location before the
+	 * listener receives onProviderDisabled("TIMEOUT"). The new value is used
+	 * by the next call to localizate; a request in progress keeps its own.
+	 */
+	public void setLocationTimeout(int seconds)
+	{
+		if (seconds <= 0)
+		{
+			throw new IllegalArgumentException("Location timeout must be greater than 0 seconds");
+		}
+		this.locationTimeout = seconds;
+	}
+	
+	public int getLocationTimeout()
+	{
+		return this.locationTimeout;
+	}
+	
+	/**
+	 * Returns true while a request started by localizate is still waiting for
+	 * its first location.
+	 */
+	public boolean isLocalizing()
+	{
+		return this.waitingForFix;
+	}
+	
+	/**
+	 * Cancels the request in progress: the timeout is cancelled, so no "TIMEOUT"
+	 * is delivered, and both the internal listener and the caller's listener
+	 * stop receiving updates. Safe to call when nothing is running.
+	 */
+	public void stop()
+	{
+		if (this.locationTimeoutHandler != null)
+		{
+			this.locationTimeoutHandler.removeCallbacks(locationTimer);
+			this.locationTimeoutHandler.removeMessages(TIMEOUT_MESSAGE);
+		}
+		
+		if (this.locationManager != null)
+		{
+			this.locationManager.removeUpdates(fixListener);
+			if (this.currentListener != null)
+			{
+				this.locationManager.removeUpdates(this.currentListener);
+			}
+		}
+		
+		if (this.waitingForFix)
+		{
+			LogBZ.getInstance().i("Location request stopped");
+		}
+		
+		this.currentListener = null;
+		this.waitingForFix = false;
+	}
+	
 	public void localizate(final LocationListener listener) throws BZLocationException{
 		
 		LogBZ.getInstance().i("Getting user's location");
 		
+		// A previous request would otherwise keep its timer and listeners alive
+		stop();
+		this.localizado = false;
+		this.currentListener = listener;
+		this.currentTimeout = this.locationTimeout;
+		
 		this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		
 		List<String> providers = this.locationManager.getProviders(true);
 		
 		// The caller is told "ALL" but execution continues, so the timer still starts and
-		// "TIMEOUT" follows later.
+		// "TIMEOUT" follows later unless the caller calls stop() in the meantime.
 		if (providers.size()==0 || (providers.size()==1 && providers.get(0).equals(LocationManager.PASSIVE_PROVIDER)) )
 		{
 			listener.onProviderDisabled("ALL");
@@ -71,6 +143,8 @@
 					case TIMEOUT_MESSAGE:
 						Localizator.this.locationManager.removeUpdates(listener);
 						Localizator.this.locationManager.removeUpdates(fixListener);
+						Localizator.this.currentListener = null;
+						Localizator.this.waitingForFix = false;
 						listener.onProviderDisabled("TIMEOUT");
 						LogBZ.getInstance().e("Timeout getting location");
 						break;
@@ -82,7 +156,9 @@
 		};
 		
 		locationTimeCount = 0;
-		// 30 ticks of 1000 ms give a timeout of about 30 seconds.
+		waitingForFix = true;
+		// currentTimeout ticks of 1000 ms give a timeout of about that many seconds
+		// (30 by default).
 		locationTimeoutHandler.postDelayed(locationTimer, 1000); 
 
 	}
@@ -95,7 +171,7 @@
 
 			locationTimeCount++;
 
-			if(locationTimeCount < locationTimeout) { 
+			if(locationTimeCount < currentTimeout) { 
 				locationTimeoutHandler.postDelayed(this, 1000); 
 			} else { 
 
@@ -107,14 +183,18 @@
 		} 
 	}; 
 	
-	// Stops the timeout once a location has arrived
+	// Stops the timeout once a location has arrived and marks the request as localized
 	private LocationListener fixListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
 			// Only fixListener is removed, so the caller's listener keeps receiving updates until
-			// the caller removes it.
+			// the caller removes it or calls stop().
 			locationManager.removeUpdates(this);
 			locationTimeoutHandler.removeCallbacks(locationTimer);
+			// A timeout message already sent by the timer must not follow the fix
+			locationTimeoutHandler.removeMessages(TIMEOUT_MESSAGE);
+			localizado = true;
+			waitingForFix = false;
 		}
 
 		@Override
